The image picker's result handling is harder to follow than it needs to be. The request code 1101 appears in two places, held together only by a comment warning that they must stay equal. The result handler nests three levels of conditions and reports the same "no image chosen" error from two separate branches. I want the code to be flatter and each decision to appear once, so the two request-code uses cannot drift apart. Callers must see exactly the same behaviour: the same callbacks, error texts and return values.

Today `pickImage` starts the content picker with the literal 1101. `onActivityResult` compares `requestCode` against a second literal 1101, and a comment above the start call says the two values must stay equal. Nothing in the code enforces that. If someone changes one number and not the other, every pick result is silently ignored: the handler skips the whole block and returns false without ever calling either listener. The caller would then wait forever for a result.

The body of `onActivityResult` is also nested three levels deep. There is a request-code check, then a result-code check, then a data check, and only then the path check. The two outer failure branches both end in `errorListener.onError("未选择图片", "")`, so that error text and that call appear twice. The rule is simply "cancelled or empty result means nothing was picked", but a reader has to line up the else branches to see it.

For the request code, I want one private static constant, `REQUEST_CODE_PICK_IMAGE`, with the value 1101. Both the start call and the comparison will use it, and the "must stay equal" comment can go because the constant makes it true by construction. I keep it private and keep the value 1101. No other class starts activities with this code as far as I can tell, and the value stays the same, so any other result listener on the activity sees the same codes as before.

For the handler, I prefer early returns over pulling the branches into a separate helper method. The method is short, and a guard-clause layout shows the three outcomes directly. A non-matching request code returns false at once. A result that is not `RESULT_OK`, or whose intent or data URI is null, gets a single "未选择图片" error. A path that is empty gets "文件路径不正确". Everything else reaches `successListener.onSuccess(path)`. I merge the cancel and missing-data cases into one condition in the same order the nested code tested them: result code first, then `data == null`, then `data.getData() == null`. Short-circuiting keeps evaluation the same, and `getData()` is still never called on a null intent.

Every path still returns false, as before, so the result stays visible to other listeners. I keep that comment next to the first early return, where it now applies. The comment about cancelled picks moves next to the merged condition and now says that a cancelled pick and an empty result are both reported as no image chosen. The existing comment explaining a null or empty path stays above the `ImageSaver.getPathFromUri` call. The file header still describes the behaviour correctly, including the request code 1101 and the rule that exactly one callback fires.

Here are a few concrete cases. Take `requestCode` 1101 with `resultCode` `RESULT_CANCELED` and a null intent. The present code enters the outer block, fails the `RESULT_OK` test, calls `onError("未选择图片", "")` and returns false. The new code meets the merged condition on the first operand and makes the same call with the same return value. Take `requestCode` 42 with any result. Both versions return false without touching either listener. Take `requestCode` 1101 with `RESULT_OK` and a URI whose path resolves to an empty string. Both versions call `onError("文件路径不正确", "")` and return false.

The plugin passes `result::success` and a lambda that forwards code and message to `result.error`. Those keep receiving identical arguments, so the Flutter side sees no difference. `pickImage` keeps its signature, and the listener interfaces do not change.

A test should pin down the four outcomes with a mocked `Intent`. A foreign request code should invoke no listener. A cancelled result should give one "未选择图片" error. `RESULT_OK` with a null intent or a null data URI should give the same error. An unresolvable URI should give "文件路径不正确". Every case should return false. It would also help to check that the code passed to `startActivityForResult` is the one the handler accepts.

@@ -16,6 +16,9 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class ImagePicker implements PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
+    // Request code used both to start the picker and to recognise its result.
+    private static final int REQUEST_CODE_PICK_IMAGE = 1101;
+
     private SuccessListener successListener;
     private ErrorListener errorListener;
 
@@ -29,32 +32,28 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // 1101 is the code that onActivityResult checks, so the two values must stay equal.
-        activity.startActivityForResult(intent, 1101);
+        activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick is reported as no image chosen. Returning false leaves the result
-        // visible to other listeners.
-        if (requestCode == 1101) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    // A null or empty path means the URI was not a content URI or its DATA column
-                    // could not be read.
-                    String path = ImageSaver.getPathFromUri(data.getData(), App.getInstance());
-                    if (!TextUtils.isEmpty(path)) {
-                        successListener.onSuccess(path);
-                    } else {
-                        errorListener.onError("文件路径不正确", "");
-                    }
-                } else {
-                    errorListener.onError("未选择图片", "");
-                }
-            } else {
-                errorListener.onError("未选择图片", "");
-            }
+        // Returning false leaves the result visible to other listeners.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return false;
         }
+        // A cancelled pick and an empty result are both reported as no image chosen.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            errorListener.onError("未选择图片", "");
+            return false;
+        }
+        // A null or empty path means the URI was not a content URI or its DATA column
+        // could not be read.
+        String path = ImageSaver.getPathFromUri(data.getData(), App.getInstance());
+        if (TextUtils.isEmpty(path)) {
+            errorListener.onError("文件路径不正确", "");
+            return false;
+        }
+        successListener.onSuccess(path);
         return false;
     }
 
